A live tile always stretches the incoming frame to fill its 16:9 box, so a 704×576 camera picture comes out visibly flattened, and people and vehicles look wrong. Operators should be able to choose, for each tile, between today's stretched picture, the whole picture in its own proportions centred on black bars, and a picture in its own proportions that fills the tile with the overhang cut off. Stretching stays the default. A new choice should show at once, even when no further frame arrives, the current choice should be readable, and an unknown choice should be refused with an IllegalArgumentException.

The distortion comes from the way onDraw places the frame. When bitmap is not null, it scales x by videoWidth over originalVideoWidth and y by videoHeight over originalVideoHeight, then translates by videoStartx and videoStarty. The two factors are independent, so the frame always fills the box exactly and its own proportions never count. That is harmless for a 16:9 source and wrong for anything else.

The comment beside that code already carries a telling example. A 704×576 frame in a 711×400 box gets x≈1.01 and y≈0.694. An object that covers 100 by 100 source pixels is therefore drawn about 101 wide and 69 high. Nothing in this branch lets a caller ask for anything else, and for somebody judging the shape of a person or a vehicle that is a real weakness.

There are two sensible ways to keep proportions, and they serve different needs. Showing the whole picture loses nothing but leaves unused space, which suits a tile somebody is studying. Filling the tile and cutting the overhang wastes no space but hides part of the scene, which suits a dense grid. I want to offer both beside the present behaviour, so a boolean is too narrow and I use three int constants. Plain ints sit well with the simple public constant the class already has in ratio.

The default has to remain stretching. LiveVideoRelativeLayout builds its tiles with the two-argument constructor and knows nothing of a scale mode, so those tiles must look as they do now. I initialise the field to SCALE_STRETCH, and I keep that mode on its own path, with the same two factors and the same translation as today. Running it through the centring arithmetic would be tidier, but float rounding could then shift the picture by a tiny fraction of a pixel, and I see no reason to risk even that.

For the other two modes one factor serves both axes. It is the smaller of the two ratios when the whole picture must fit, and the larger when the tile must be covered. The frame is then centred by adding half the difference between the box size and the scaled frame size to videoStartx and videoStarty. One formula covers both cases: the difference is zero or positive when fitting, and zero or negative when cropping.

With the same 704×576 frame in the 711×400 box, fitting picks 400/576, about 0.694, for both axes. The picture becomes about 489 by 400, starts about 111 pixels from the left and leaves a bar of the same width on the right. The 100 by 100 object is now about 69 by 69, smaller than before but with its true shape.

Cropping picks 711/704, about 1.01, for both axes. The picture is 711 wide and about 582 high, so its top edge lies about 91 pixels above the box and as much is lost below. Roughly 396 of the 576 source rows stay visible. That is a large cut, which is exactly why cropping should be something a caller asks for and never a silent replacement for stretching.

The space beside a fitted picture needs paint of its own. The rectangle drawn in the no-frame branch uses videoPaint, which has alpha 0 and so paints nothing visible; reusing it would let whatever lies behind the tile show through the bars. I add an opaque black fill paint and cover the box with it before the bitmap goes on top, in fit mode only, because a cropped picture already covers everything.

When cropping, the bitmap reaches beyond the box. The parent probably clips its children to their bounds, but I would rather not let neighbouring tiles depend on that. I save the canvas, clip to the box, draw, and restore. The restore matters because the highlight overlay, the channel label and the border are drawn on top afterwards, and they should meet the canvas in the state they meet it today. They keep covering the whole tile, bars included, so a selection border still frames the tile and not the picture.

An alternative is to change the shape of the tile itself to match the source. I reject it: ratio is documented as the target for every tile, and OverLayerLiveVideoRelativeLayout computes its own box from the same constant. A tile that took the shape of its frame would stop lining up with that overlay. Changing only the placement inside the box leaves both the constant and the box alone.

The mode belongs to the instance and is not static. One tile may be enlarged for inspection while others stay in a grid, and the max listener already receives the view concerned, so a caller has a natural moment to switch just that tile. The setter calls postInvalidate, which means a tile whose stream has stalled is redrawn with its last frame, and the call is allowed from a thread other than the UI thread. Because of that, the drawing code reads the mode once into a local, so a single draw cannot mix two modes. Setting the mode that is already in force does nothing.

A value outside the three constants is a programming mistake. If it were stored, it would fall through to one of the modes and the caller would wonder why the picture looks odd, so the setter throws IllegalArgumentException with the offending value before touching the field. The getter lets a menu or button show the current choice.

Two limits deserve to be stated. A 1920×1080 frame in a 711×400 box has ratios of about 0.3703 and 0.3704, because the box width is a whole number, so fitting leaves a gap of well under a tenth of a pixel; that is not worth special treatment. Also, proportions are taken from the pixel counts, which assumes square pixels. Some camera formats carry pixels that are not square, and for those the fitted picture may still be slightly off. The frame as passed to setBitmap is only bytes, a width and a height, so there is nothing better to go on, and I say so in the comment on the constants.

Tests should pin down the default first: a new tile reports SCALE_STRETCH and fills the box as before. With a solid 704×576 frame in a 711×400 tile, fitting should give black near the left and right edges at mid-height, allowing for the overlay, and the frame's colour in the centre. Cropping should show the frame's colour there too and draw nothing outside the box. A frame taller than it is wide should behave the same way. The setter should reject an unknown value and keep the previous mode, and changing the mode should request a redraw without another setBitmap call.

@@ -2,7 +2,8 @@
  * Shows one channel's live video as a 16:9 tile inside a LiveVideoRelativeLayout, which the
  * two-argument constructor supplies and which onMeasure and onDraw read for the current text-size
  * level. A decoder hands raw RGB_565 frames to setBitmap, which fills a reused Bitmap and
- * schedules a redraw; onDraw scales that frame to the tile, or shows the no-channel icon or
+ * schedules a redraw; onDraw places that frame in the tile as the tile's scale mode asks
+ * (stretched to fill it by default), or shows the no-channel icon or
  * "Loading" when no frame has arrived yet. A highlight overlay, the channel label and a border are
  * then drawn on top, and the border's colour comes from the click and drag selection flags. A
  * touch down registers the tile with the layout; pressDownHandle moves the green click selection
@@ -53,6 +54,20 @@
 	 * overlay matches the video size.
 	 */
 	public static final float ratio = 16f / 9f;
+	/**
+	 * Scale mode: the frame is stretched to the tile and may be distorted. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale mode: the whole frame is shown in its own proportions, centred on black bars. The
+	 * proportions come from the frame's width and height, so square pixels are assumed.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scale mode: the frame keeps its own proportions and covers the tile; what hangs over is cut
+	 * off equally on both sides. Square pixels are assumed here too.
+	 */
+	public static final int SCALE_CROP = 2;
 	private int[] rules;
     private AudioTrack trackplayer;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -72,8 +87,10 @@
 	private Paint videoBoxPaint;
 	private Paint videoBoxClickSelectedPaint;
 	private Paint videoBoxDragSelectedPaint;
+	private Paint videoBarPaint;
 
 	private Matrix matrix;
+	private int scaleMode = SCALE_STRETCH;
 
 	private Drawable mVideoNoChDrawable;//无通道图标
 	private Drawable mVideoLossDrawable;// 有通道，没有视频背景图
@@ -154,6 +171,11 @@
 		videoBoxDragSelectedPaint.setAntiAlias(true);
 		videoBoxDragSelectedPaint.setStyle(Paint.Style.STROKE);
 		videoBoxDragSelectedPaint.setARGB(0xff, 0xb7, 0x00, 0x00);
+
+		// Opaque, unlike videoPaint, so nothing behind the tile shows beside a fitted frame.
+		videoBarPaint = new Paint();
+		videoBarPaint.setStyle(Paint.Style.FILL);
+		videoBarPaint.setARGB(0xff, 0, 0, 0);
 
 		matrix = new Matrix();
 	}
@@ -226,11 +248,7 @@
 		super.onDraw(canvas);
 
 		if (bitmap != null) {
-			// Scales from the source frame size recorded by setBitmap to the box. For example, a
-			// 704×576 frame in a 711×400 box uses x≈1.01 and y≈0.694.
-			matrix.setScale(videoWidth / (float) originalVideoWidth, videoHeight / (float) originalVideoHeight);
-			matrix.postTranslate(videoStartx, videoStarty);
-			canvas.drawBitmap(bitmap, matrix, null);
+			drawFrame(canvas);
 		} else {
 			// videoPaint has alpha 0, so this rectangle paints nothing visible.
 			canvas.drawRect(videoStartx, videoStarty, videoStartx + videoWidth, videoStarty + videoHeight, videoPaint);//绘制背景图
@@ -269,6 +287,63 @@
 		} else {
 			canvas.drawRect(1, 1, width, height, videoBoxPaint);//绘制白框
 		}
+	}
+
+	/**
+	 * Draws the current frame into the video box as the scale mode asks. The caller makes sure
+	 * that there is a frame.
+	 */
+	private void drawFrame(Canvas canvas) {
+		// Read once, because setScaleMode may be called from another thread.
+		int mode = scaleMode;
+		// Scales from the source frame size recorded by setBitmap to the box. For example, a
+		// 704×576 frame in a 711×400 box gives x≈1.01 and y≈0.694.
+		float scaleX = videoWidth / (float) originalVideoWidth;
+		float scaleY = videoHeight / (float) originalVideoHeight;
+
+		if (mode == SCALE_STRETCH) {
+			matrix.setScale(scaleX, scaleY);
+			matrix.postTranslate(videoStartx, videoStarty);
+			canvas.drawBitmap(bitmap, matrix, null);
+			return;
+		}
+
+		// One factor for both axes keeps the proportions: the smaller one shows the whole frame,
+		// the larger one covers the whole box. The offsets centre the frame and are negative on
+		// the axis that is cropped.
+		float scale = mode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		float left = videoStartx + (videoWidth - originalVideoWidth * scale) / 2;
+		float top = videoStarty + (videoHeight - originalVideoHeight * scale) / 2;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+
+		int right = videoStartx + videoWidth;
+		int bottom = videoStarty + videoHeight;
+		canvas.save();
+		canvas.clipRect(videoStartx, videoStarty, right, bottom);
+		if (mode == SCALE_FIT) {
+			canvas.drawRect(videoStartx, videoStarty, right, bottom, videoBarPaint);
+		}
+		canvas.drawBitmap(bitmap, matrix, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Chooses how frames are placed in this tile: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The
+	 * frame already on show is redrawn in the new mode. Any other value throws
+	 * IllegalArgumentException and leaves the mode as it was.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) return;
+		this.scaleMode = scaleMode;
+		postInvalidate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
